Writing a merged entity definition goes straight into the target file. If marshalling or the disk fails partway, the definition on disk ends up truncated or half-written, and it has already overwritten the previous good copy. That is a bad state to leave behind during an upgrade. The output should appear at dir/fileName only once it is complete. On failure, an existing file should keep its old content and no stray files should remain. An output directory that cannot be created should be reported as such, and a bare file name with no directory should work.

Today marshal first puts the replacement lists and the metadata attachment onto the in-memory entity. It then builds `out` from `dir` and `fileName`, calls `out.getParentFile().mkdirs()` without looking at the result, and hands `out` straight to `Marshaller.marshal`. The JAXB marshaller opens that file for writing and streams the formatted XML into it. By the time the first element is written, whatever was at that path before is gone.

So the target path is only ever in one of three states: the old content, the complete new content, or some prefix of the new content. The third state happens whenever something goes wrong after the file is opened. The marshaller can raise a `JAXBException` on an object it cannot serialise, the disk can fill up, or the process can be stopped. The catch block turns the exception into an `OIMUpgradeException`, but the truncated file stays in place. In an upgrade tool that is exactly what must not happen. The merged definition replaces something that was valid, and a later step or a rerun will read whatever is left.

A smaller weakness sits right above it. The comment on `mkdirs` admits that a directory that cannot be made shows up only as a write error. There is also an outright crash: with a null `dir` and a plain `fileName`, `new File(dir, fileName)` behaves like `new File(fileName)`. `getParentFile()` then returns null, and the call fails with a `NullPointerException` before anything is tried.

The fix I want is the usual write-then-rename. I will create a temporary file in the same directory as the target and marshal the whole definition into it. Only after the marshaller returns will I move that file over the target. A rename inside one directory stays on one file system, which is why the temporary file goes next to the target and not into the system temp directory. A move across file systems would degrade into copy-and-delete and lose the point. `File.createTempFile` with an explicit directory gives a unique name there without me having to invent a naming scheme that could collide.

For the move I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. Even then the full content has already been written before the target is touched. I put the two calls in a small private static helper, `moveIntoPlace`, next to `replace`. That keeps marshal readable and gives the fallback one home. This means new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

I considered two cheaper alternatives. One is to marshal into a byte buffer first and then write the bytes to `out`. That narrows the window but does not close it: a failure while writing the buffer still truncates the target. The other is to back up the old file and restore it on error. That needs more bookkeeping and still leaves a moment with a broken file on disk. Writing to a sibling and renaming is the only one of these that never exposes a partial file at the target path.

Cleanup matters, because otherwise every failed run would leave a temporary file behind. I track a `moved` flag that is set only after `moveIntoPlace` returns. In a `finally` I delete the temporary file when the flag is still false. That covers both exception types and also unchecked ones such as a runtime failure inside the marshaller. The delete is best effort and its result is ignored. A leftover temporary file does not affect the target, and failing the whole operation over a cleanup problem would hide the real error.

For the temporary name I use `"." + out.getName() + "."` as prefix and `".tmp"` as suffix. `out.getName()` never contains a separator, even when `fileName` itself holds a subpath, so `createTempFile` will not reject it. The leading dot makes the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. It also keeps the file hidden on systems that hide dot files. For a `fileName` of `User.xml`, the temporary file is `.User.xml.` followed by the random part and `.tmp`, in the same directory as `User.xml`.

For the directory I take `out.getAbsoluteFile().getParentFile()`. An absolute file always has a parent unless it is a root, so the null case disappears. A bare file name then resolves against the working directory, which is where `new File(null, name)` pointed all along. The condition is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The existing directory costs nothing, and the second `isDirectory` accepts the case where another process created the directory between the two calls. If the directory still does not exist, I throw `OIMUpgradeException` with the same "Error in writing the entity definition : " message marshal already uses. The cause is an `IOException` naming the directory, so the reason is no longer hidden behind a later write error. I stick to the two-argument constructor because that is the only way this class builds the exception today.

Error reporting for callers stays recognisable. A `JAXBException` still becomes an `OIMUpgradeException` with the same message and the target path. An `IOException` from creating the temporary file or from the move is wrapped the same way, so callers keep seeing one exception type with one message prefix. The marshaller setup is untouched: the same `context`, the same formatted-output property, and the same `ObjectFactory` wrapping for the root element name. Only the destination of `m.marshal` changes from `out` to `tmp`. The bytes that end up at `dir/fileName` are therefore what they are today.

Walking through the first example: the target `User.xml` exists and holds a valid definition, and the marshaller throws halfway through the attribute list. Under the present code, `User.xml` now contains the XML header and part of the new entity, the old content is gone, and the caller gets an `OIMUpgradeException`. Under the new code, the partial output sits in the temporary file and `moveIntoPlace` is never reached. The `finally` block deletes the temporary file. `User.xml` still holds its old content, and the caller gets the same exception and message.

The second example is marshal called with a null `dir` and `fileName` of `entity.xml`. The present code throws a `NullPointerException` from `out.getParentFile().mkdirs()` before writing anything. The new code resolves the parent to the working directory, finds it exists, writes the temporary file there and renames it to `entity.xml`. When `dir` names a directory that does not exist yet, both versions create it. The difference is that the new one stops with a clear message if it cannot.

One thing stays as it is on purpose. The replacement lists and the metadata attachment are still applied to the in-memory entity before writing. A failed write leaves the object updated but the file untouched, which is no worse than today. The caller builds a fresh `Entityutil` per run anyway. I also update the file header comment, which says marshal writes the definition to a new file, and the marshal Javadoc, so both describe the temporary file and the replace-on-success rule. The old comment about the ignored `mkdirs` result becomes false, so it goes.

A test should check several things. A successful marshal leaves exactly one file at the target with the formatted entity and no `.tmp` sibling. A marshal that fails must leave an existing target byte for byte unchanged and no temporary file. Forcing the failure is simplest with an entity part the marshaller rejects, or with a read-only directory for the temporary file. A target directory that cannot be created must give an `OIMUpgradeException` whose cause names that directory. A null `dir` with a bare file name must write into the working directory instead of throwing.

@@ -2,13 +2,19 @@
  * Loads one entity definition XML file with JAXB when the object is built and keeps the
  * unmarshalled root as the only shared state. Callers read or edit its attribute, attribute-map
  * and target-field lists through the getters, then call marshal, which puts replacement lists in
- * place and writes the whole definition to a new file. The three list getters create an empty
+ * place and writes the whole definition to a temporary file next to the target, moving it over the
+ * target only once it is complete, so a failed write never leaves a truncated definition behind
+ * and an existing target keeps its old content. The three list getters create an empty
  * section when the file has none, so they never return null. The lists they return are the live
  * ones that marshal compares against.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,7 +98,10 @@
 
     /**
      * Writes the entity to dir/fileName with the given parts in place of its own; a null part
-     * keeps what the entity has.
+     * keeps what the entity has. The definition is first written to a temporary file in the same
+     * directory and only then moved to dir/fileName, so on any failure dir/fileName keeps its
+     * previous content, or stays absent, and the temporary file is removed. A null dir writes
+     * fileName relative to the working directory.
      */
     public void marshal(List<AttributeDefinitionType> attributes, List<AttributeMapDefinitionType> attributeMaps,
             EntityDefinitionType.MetadataAttachment metadataAttachment, List<FieldDefinitionType> targetFields,
@@ -112,17 +121,59 @@
             entity.setMetadataAttachment(metadataAttachment);
         }
         File out = new File(dir, fileName);
-        // Creates any missing output directories. The result is ignored, so a directory that
-        // cannot be made shows up only as a write error below.
-        out.getParentFile().mkdirs();
+        // Resolved against the working directory first, so a bare file name still has a parent
+        // in which the temporary file can be made.
+        File parent = out.getAbsoluteFile().getParentFile();
+        // Creates any missing output directories. The second isDirectory check accepts a
+        // directory that another process made in between.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new OIMUpgradeException("Error in writing the entity definition : " + out,
+                    new IOException("Cannot create the directory " + parent));
+        }
+        File tmp;
+        try {
+            // Made in the same directory as the target so the final move stays on one file system
+            // and can be done as a rename. The leading dot keeps the prefix long enough for
+            // createTempFile even for a one-letter name.
+            tmp = File.createTempFile("." + out.getName() + ".", ".tmp", parent);
+        } catch (IOException e) {
+            throw new OIMUpgradeException("Error in writing the entity definition : " + out, e);
+        }
+        boolean moved = false;
         try {
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // Wrapped through the ObjectFactory to supply the root element name, the same way
             // reading unwraps it.
-            m.marshal(new ObjectFactory().createEntityDefinition(entity), out);
+            m.marshal(new ObjectFactory().createEntityDefinition(entity), tmp);
+            // Only a completely written definition reaches the target path.
+            moveIntoPlace(tmp, out);
+            moved = true;
         } catch (JAXBException e) {
             throw new OIMUpgradeException("Error in writing the entity definition : " + out, e);
+        } catch (IOException e) {
+            throw new OIMUpgradeException("Error in writing the entity definition : " + out, e);
+        } finally {
+            if (!moved) {
+                // Best effort; a leftover temporary file does not affect the target, and the
+                // original failure is the one worth reporting.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. A rename is tried first, so that
+     * readers see either the old or the new definition; where the file system cannot move
+     * atomically, a plain replacing move is used, which still only starts after the content is
+     * complete.
+     */
+    private static void moveIntoPlace(File tmp, File out) throws IOException {
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
